The pathfinder counts every step as equal, although rows are half cells and a sideways step covers a full cell. Units therefore take detours that are longer on the map just because they use fewer steps. The search should return the next cell on the route that is truly shortest in map distance.

The search is a plain breadth-first queue. Every neighbour of a dequeued cell costs one step, whether it is a sideways move of cellWidth, a vertical move of cellHeight / 2 on the doubled-row grid, or a diagonal that combines both. "Shortest path" here means fewest steps, not least distance. Take 16-unit cells: three sideways steps cover 48 units and four row steps cover 32. When a wall leaves those two routes, breadth-first search compares 3 against 4 and sends the unit the long way. The cause is the first-in-first-out queue together with the one-visit rule on from[].

I want a search that weighs each step by the distance it covers, which means Dijkstra. A straight step costs cellWidth or cellHeight / 2. A diagonal costs the rounded hypotenuse of the two, so with 16-unit cells it costs round(hypot(16, 8)) = 18. I considered reweighting the grid, or treating a sideways step as two row steps. That only holds when cells are square, and it still leaves diagonals wrong. A java.util.PriorityQueue keyed on distance keeps the rest of the loop intact. Each entry packs distance << 32 | cell into a Long, so the natural ordering works with no comparator. from[] is kept for the walk-back. A new dist[] array records the best distance found to each cell. A cell is relaxed again only when the new cost beats the one recorded for it. Entries that went stale are skipped when polled, because their distance is greater than dist[cell].

The exit still happens when the end cell is polled, and under Dijkstra that poll carries its final distance, so the walk-back gives the first step of a truly shortest route. The source has from set to itself and distance 0, and every step costs at least 1, so it is never re-entered. The end-cell acceptance, the corner-cutting rule, the bounds checks and the null result all stay as they are. The distance check now runs before the open test, so terrain is still only tested for cells worth entering. The class comment that calls this breadth-first needs correcting. A test should build a wall whose two detours differ in step count and distance in opposite directions, then check that the returned cell starts the shorter-distance one.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.PriorityQueue;
+
 /**
- * Breadth-first path search on the map's cell grid. Columns are map cells (cellWidth wide); rows
+ * Shortest-distance path search on the map's cell grid. Columns are map cells (cellWidth wide); rows
  * are half cells (cellHeight / 2 tall), the doubled-y grid UnitAi.navigateToTarget works on.
  */
 public final class Pathfinder {
@@ -32,14 +34,19 @@
          from[i] = -1;
       }
 
-      int[] queue = new int[cols * rows];
-      int head = 0;
-      int tail = 0;
-      queue[tail++] = source;
+      // Distance from the source to each reached cell, in map units.
+      int[] dist = new int[cols * rows];
+      // Entries are distance << 32 | cell, so the nearest cell comes out first.
+      PriorityQueue<Long> queue = new PriorityQueue<Long>();
+      queue.add((long) source);
       from[source] = source;
 
-      while (head < tail) {
-         int cell = queue[head++];
+      while (!queue.isEmpty()) {
+         long entry = queue.poll();
+         int cell = (int) entry;
+         if (entry >>> 32 > dist[cell]) {
+            continue;
+         }
          if (cell == end) {
             // Walk back to the cell that follows the source.
             while (from[cell] != source) {
@@ -59,7 +66,8 @@
                }
 
                int next = ny * cols + nx;
-               if (from[next] != -1 || next != end && !isOpen(map, unit, open, cols, nx, ny)) {
+               int cost = dist[cell] + (int) Math.round(Math.hypot(dx * map.cellWidth, dy * map.cellHeight / 2.0));
+               if (from[next] != -1 && cost >= dist[next] || next != end && !isOpen(map, unit, open, cols, nx, ny)) {
                   continue;
                }
 
@@ -69,7 +77,8 @@
                }
 
                from[next] = cell;
-               queue[tail++] = next;
+               dist[next] = cost;
+               queue.add((long) cost << 32 | next);
             }
          }
       }
